Every transfer request that arrives or leaves as XML passes through this class, and today the binding can reach its thirteen values only by reflecting into private fields. That makes each element of each message dearer to read and write than it needs to be, on a path that runs once or more per transfer. Make binding this request cheaper. The XML must stay exactly as it is: same element names, order, required markers and defaults. Validation, the Java serialized form, the constructors and the public methods must also keep working as they do now.

The class is a plain carrier for a transfer request, so there is no loop or computation in it to speed up. Its cost lies in how the XML runtime gets values in and out of it. That is decided here, by the accessor type on the class and by where the @XmlElement annotations sit, so this is the place to look for a cheaper path.

At present the class says XmlAccessType.FIELD, and each @XmlElement stands on a private field. That tells JAXB to ignore the getters and setters and go straight to the fields. Java code outside the class cannot name a private field, so the runtime has to open it up and use java.lang.reflect.Field for every read and every write. The propOrder list has thirteen entries, so a full request costs up to thirteen reflective writes on the way in and thirteen reflective reads on the way out, before any work on the nested value types.

The JAXB reference runtime has a way round this. When it builds its context it can generate small accessor classes that call a getter and setter, or touch a field, as ordinary bytecode. It does so only for members that such a class may legally reach, and private fields are ruled out. I am assuming the reference runtime, or something derived from it, is in use here, which is probably so but has to be checked. Another implementation may make its own choice between fields and methods.

So the change I want is to bind by property. The class becomes XmlAccessType.PROPERTY, and each @XmlElement moves, with its arguments intact, from the field to the matching getter. The getters are already public, and each setter takes the same type and only assigns. That is the shape the generated accessors need, so no new method is required and no signature moves.

The other route the code suggests is to keep field access and drop the private modifier, since a package-private field can also be reached by a generated class. It would touch fewer lines, but it opens the state of a money request to every class in the package, and the next reader would be tempted to put private back. The public accessors already exist and are already the agreed way in: the constructors go through the setters too. Binding through them gets the speed without loosening anything.

I also consider leaving the annotations on the fields and changing only the accessor type. That does not work. An annotated field is bound whatever the accessor type says, and the public getter and setter pair would then be bound as well, giving two properties of the same name and a failure when the context is created. All thirteen annotations therefore have to move together with the accessor type.

The names in propOrder have to match the property names JAXB derives from the getters. The usual bean rule takes off "get" and lowers the first letter, so getSendingFRI gives sendingFRI and getReceivingFRI gives receivingFRI, since only a name that starts with two capitals is left alone. The rest, from getAmount to getAmountThreshold, follow the same rule and land on the entries already in the list. The list stays untouched, and with it the element order.

The validation annotations stay on the fields. @Valid and @NotNull could sit on a getter, but I have no need to move them, and @IsPositiveAmount is the project's own constraint, so whether it may be placed on a method would first have to be checked. Bean Validation does not look at the JAXB accessor type, so a missing receivingfri still leaves receivingFRI null and still breaks @NotNull. Splitting the two sets of annotations also makes it plain which framework reads which member.

Take a request with receivingfri, amount and <includeoffnet>true</includeoffnet>, and nothing else. Under the present lines the no-arg constructor leaves includeOffNet and includeSenderCharges at false and amountThreshold at null, and the runtime then writes three private fields by reflection. Under the new lines the same constructor runs and the runtime calls setReceivingFRI, setAmount and setIncludeOffNet. The result is the same in both cases: includeOffNet true, includeSenderCharges false, amountThreshold null.

Take the outgoing side too, with an object built from a sender, a receiver and an amount. Today the runtime reads the private fields and writes sendingfri, receivingfri, amount, then includeoffnet and includesendercharges as false; amountthreshold is null and is left out. Afterwards it gets the same values from getSendingFRI, getReceivingFRI and so on, and writes the same elements in the same order. The defaultValue arguments travel with the annotations, so an empty <includeoffnet/> is still read as false.

The defaults deserve a closer look, because they rest on what happens to an absent element. JAXB calls no setter for an element that is not in the document, so the initializers survive exactly as they do with field access. The comment on includeOffNet explains this in terms of fields, so I reword it to speak of the setter. The opening description and the comment above getQuoteId also say that JAXB maps fields, and both have to follow.

One real difference remains: the setters now run during unmarshalling. They only assign, so nothing shows today, but logic put into one later would apply to incoming XML as well as to constructed objects. I think that is the more natural behaviour, and I note it above the accessors. It also matters for a subclass: one that overrides a setter would see it called. The accessor type annotation is inherited as well, so a subclass without its own would change from field to property binding. I have to check for subclasses before this goes in, though a request type like this is probably not extended.

Java serialization is not involved. It works on the fields, whose names, types and initializers all stay, and serialVersionUID remains 1, so instances written earlier can still be read. The gain has limits too. Generating the accessors adds a little work when the context is created, and if the runtime is set to skip that step, or cannot define classes on the platform in use, it falls back to reflection on the methods. The result would still be correct, only not faster, so I would measure with a context that is built once and reused.

A test should pin down the XML rather than the mechanism. I would marshal a request with every element set and compare names and order with a fixed document, then unmarshal that document and compare each getter. A second case with only the receiver and amount should pin false, false and null for the three flags, and that the absent amountthreshold is not written. Generating the schema before and after and finding it equal would cover the required markers and defaults. Creating the context at all is a useful check in itself, since a property bound twice or missing from propOrder fails there.

@@ -1,9 +1,9 @@
 /*
  * Models the XML body of a request to move money from one account to another. It is bound through
- * JAXB field access in the v3_0 financial namespace and checked by Bean Validation. Callers
+ * JAXB property access in the v3_0 financial namespace and checked by Bean Validation. Callers
  * construct it with sender, receiver and amount, optionally passing note, message and reference
- * strings that get wrapped into value types. JAXB instead uses the no-arg constructor and sets
- * fields directly. The quote id accessors implement QuoteRequest so quotation code can attach a
+ * strings that get wrapped into value types. JAXB instead uses the no-arg constructor and calls
+ * the setters. The quote id accessors implement QuoteRequest so quotation code can attach a
  * quote, and three Boolean flags select options: two default to false and amountThreshold stays
  * null unless given.
  */
@@ -41,7 +41,7 @@
  */
 //@formatter:off
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v3_0", name = "transferrequest")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v3_0", name = "", propOrder = { "sendingFRI", "receivingFRI", "amount", "senderNote", "receiverMessage",
         "referenceId", "scheduled", "extension", "quoteId", "requestReferenceId", "includeOffNet", "includeSenderCharges", "amountThreshold" })
 //@formatter:on
@@ -54,14 +54,12 @@
     // The sender is optional in both schema and validation, so null is a legal value after
     // unmarshalling.
     @Valid
-    @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
     private FRIValue sendingFRI;
 
-    // The receiver is mandatory both in the schema (required=true) and under Bean Validation
-    // (@NotNull), and @Valid cascades into FRIValue.
+    // The receiver is mandatory both in the schema (required=true on the getter) and under Bean
+    // Validation (@NotNull), and @Valid cascades into FRIValue.
     @Valid
     @NotNull
-    @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
     private FRIValue receivingFRI;
 
     // Must be present and pass the IsPositiveAmount constraint, while @Valid applies the
@@ -69,53 +67,40 @@
     @Valid
     @NotNull
     @IsPositiveAmount
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     private MoneyDetails amount;
 
     @Valid
-    @XmlElement(name = "sendernote", type = SenderNoteValue.class, required = false)
     private SenderNoteValue senderNote;
 
     @Valid
-    @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class, required = false)
     private ReceiverMessageValue receiverMessage;
 
-    // A client-supplied reference mapped to the referenceid element; it has a different type from
-    // requestReferenceId, and the two can be set independently.
-    @Valid
-    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
+    @Valid
     private ClientReferenceIdValue referenceId;
 
     // An optional date; it stays null when the request carries no scheduled element.
     @Valid
-    @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = false)
     private ScheduledTransactionDate scheduled;
 
     @Valid
-    @XmlElement(name = "extension", type = ExtensionType.class, required = false)
     private ExtensionType extension;
 
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
 
     @Valid
-    @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class, required = false)
     private RequestReferenceId requestReferenceId;
 
-    // The initializer gives false when the element is absent, since JAXB leaves unmentioned fields
-    // at their constructed values; <includeoffnet>true</includeoffnet> turns it on.
-    @XmlElement(name = "includeoffnet", defaultValue = "false")
+    // The initializer gives false when the element is absent, since JAXB calls no setter for an
+    // element it does not meet; <includeoffnet>true</includeoffnet> turns it on.
     private Boolean includeOffNet = false;
 
     // Follows the same pattern as includeOffNet: a request without an includesendercharges element
     // keeps false.
-    @XmlElement(name = "includesendercharges", defaultValue = "false")
     private Boolean includeSenderCharges = false;
 
     // Has no initializer, so it is null when the element is absent; this gives three states, null,
     // false and true, and readers must test for null before unboxing.
-    @XmlElement(name = "amountthreshold", required = false)
     private Boolean amountThreshold;
 
     // JAXB needs this to instantiate the class during unmarshalling.
@@ -142,6 +127,11 @@
         setExtension(extension);
     }
 
+    // JAXB binds every element through its getter and setter. Keep both public, with the same type
+    // and a void setter, so that the runtime can call them directly; private fields could only be
+    // reached by reflection, once per element and message. Any logic placed in a setter therefore
+    // also runs during unmarshalling.
+    @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
     public FRIValue getSendingFRI() {
         return sendingFRI;
     }
@@ -150,6 +140,7 @@
         this.sendingFRI = sendingFRI;
     }
 
+    @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
     public FRIValue getReceivingFRI() {
         return receivingFRI;
     }
@@ -158,6 +149,7 @@
         this.receivingFRI = receivingFRI;
     }
 
+    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     public MoneyDetails getAmount() {
         return amount;
     }
@@ -166,6 +158,7 @@
         this.amount = amount;
     }
 
+    @XmlElement(name = "sendernote", type = SenderNoteValue.class, required = false)
     public SenderNoteValue getSenderNote() {
         return senderNote;
     }
@@ -174,6 +167,7 @@
         this.senderNote = senderNote;
     }
 
+    @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class, required = false)
     public ReceiverMessageValue getReceiverMessage() {
         return receiverMessage;
     }
@@ -182,6 +176,9 @@
         this.receiverMessage = receiverMessage;
     }
 
+    // A client-supplied reference mapped to the referenceid element; it has a different type from
+    // requestReferenceId, and the two can be set independently.
+    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
     public ClientReferenceIdValue getReferenceId() {
         return referenceId;
     }
@@ -190,6 +187,7 @@
         this.referenceId = referenceId;
     }
 
+    @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = false)
     public ScheduledTransactionDate getScheduled() {
         return scheduled;
     }
@@ -198,6 +196,7 @@
         this.scheduled = scheduled;
     }
 
+    @XmlElement(name = "extension", type = ExtensionType.class, required = false)
     public ExtensionType getExtension() {
         return extension;
     }
@@ -207,7 +206,8 @@
     }
 
     // Overrides a supertype accessor, so code that works through QuoteRequest reads the same
-    // quoteId field that JAXB maps.
+    // quoteId property that JAXB maps.
+    @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
@@ -218,6 +218,7 @@
         this.quoteId = quoteId;
     }
 
+    @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class, required = false)
     public RequestReferenceId getRequestReferenceId() {
         return requestReferenceId;
     }
@@ -226,6 +227,7 @@
         this.requestReferenceId = requestReferenceId;
     }
 
+    @XmlElement(name = "includeoffnet", defaultValue = "false")
     public Boolean getIncludeOffNet() {
         return includeOffNet;
     }
@@ -234,6 +236,7 @@
         this.includeOffNet = includeOffNet;
     }
 
+    @XmlElement(name = "includesendercharges", defaultValue = "false")
     public Boolean getIncludeSenderCharges() {
         return includeSenderCharges;
     }
@@ -242,6 +245,7 @@
         this.includeSenderCharges = includeSenderCharges;
     }
 
+    @XmlElement(name = "amountthreshold", required = false)
     public Boolean getAmountThreshold() {
         return amountThreshold;
     }
